When a top-up needs an OTP, the user picks a phone number and enters the code on the OTP screen. If the user leaves that screen without confirming, for example because the wrong number was picked, this screen does nothing. The only way to another number is to submit the PIN and send the whole top-up again.

After an unconfirmed OTP, the user should be asked whether to use another number, with the last one named when it is known. Accepting brings the number choice back; declining leaves the PIN screen open. A closed receipt must not trigger the question.

The result handler acts only when `resultCode` is `Activity.RESULT_OK`. For request code 730 it then calls `setResult(Activity.RESULT_OK)` and `finish()`. Any other result falls through without effect, and the comment above the check says so. That is reasonable for the session PIN screen, but it is a dead end for somebody who opened the OTP screen with the wrong phone number.

The data needed to choose again is already there when the server asks for an OTP. The success handler builds a `PhoneNumberChoiceDialog` from `otp.msg`, `otp.retry`, `otp.tbcaonklikId` and `otp.nomorHp`, plus the card, amount, PIN and device. The OTP data sits in a local value of the handler, so it is out of reach once the OTP screen has returned. The cause is therefore that the answer is not kept, not that the server has to be asked again.

I want to keep the step that shows the choice and run it again on request. A nullable field, `phoneChoice`, holds a function that builds the dialog, attaches the listener and shows it. The OTP branch assigns the function and invokes it at once, so the first choice appears at the same point as now. Each later call builds a fresh dialog, which avoids showing an instance that `choice.dismiss()` has already closed.

A field of the response's own type would be the more obvious design, but the handler only infers that type from `result.otp`. A function also captures `nominal` and `pin` together with the OTP data. This matters because the repeated choice has to belong to the submission that the server answered, not to whatever the PIN field holds later.

Running the stored `request` again would be another possibility, since that is what the 712 branch does. I reject it here because it sends the whole top-up once more just to get back a list of numbers that the screen already has. It could also return a different answer, or fail, when the user only wanted to correct a choice.

The awkward part is that 730 is used for both the receipt and the OTP screen. A cancelled 730 alone does not say which of the two was closed, and asking about phone numbers after a paid top-up would be wrong. I could give the OTP screen its own code, but both screens share the OK branch, and other code or tests may rely on the number. Keeping 730 and using `phoneChoice` as the discriminator is the smaller step.

For that to work, `phoneChoice` must never survive into a new submission. `submitPin` sets it to null before it creates the new call, and only the OTP branch sets it again. If a second submission is paid directly, the receipt opens while the field is null, so closing the receipt asks nothing. A session renewal in between does no harm either, because it repeats the call that was stored after the reset.

On a cancelled 730 I ask first instead of opening the number choice straight away. The user may have left the OTP screen to stop the top-up, and a list of numbers would then be in the way. `ConfirmDialog2` suits a question with "ok" and "batal", and I build it with the same chain of calls that the session dialog uses. I assume that it closes itself after either button, as its present use suggests, but that still has to be checked.

Take a submission with PIN "123456" for which the server asks for an OTP, where the user picks "081200000001" and then presses back on the OTP screen. Today the handler gets 730 with `RESULT_CANCELED`, the condition is false, and nothing is shown. With the change, the question reads "OTP untuk nomor 081200000001 belum dikonfirmasi. Pilih nomor lain?". Pressing "ok" shows the number choice again, and picking "081200000002" opens the OTP screen for that number with the same PIN and `tbcaonklikId`.

Now take the same PIN with an answer that holds a `topup`. The receipt opens with 730, and closing it without OK does nothing today. It still does nothing afterwards, because `phoneChoice` is null and the question returns early. If either screen returns OK, the handler ends this screen with OK exactly as before.

The listener declares `phoneNumber` as `String?`, so the question needs a wording for a missing number. I use "OTP belum dikonfirmasi. Pilih nomor lain?" when the remembered number is null or empty, so that "null" never appears in the text. The number is stored in the listener before the OTP screen opens, so a second cancelled attempt names the second number and not the first.

Pressing "batal" clears `phoneChoice` and leaves the screen open, so the user can submit again or leave. Pressing "ok" keeps the function, because the next number may turn out to be wrong as well. Both fields live in memory only, as `request` does. If the activity is recreated while the OTP screen is open, a cancelled result therefore asks nothing, which is the present behaviour. I accept that limit, because saving the choice would mean writing the PIN and the OTP data into the instance state.

Two assumptions about other code need checking. The repeated choice passes the `otp.retry` value of the first answer, and the server probably counts attempts on its own side, but the OTP screen may use that value in what it shows. The OTP screen should also return OK after a successful payment, since a cancelled result after payment would now bring up the question. The confirmation screen starts this activity through `createIntent` with the card, amount and device, and it has nothing new to pass.

Tests should drive an OTP answer, pick a number and deliver a cancelled 730, then expect the question with that number in it. Accepting should show the number choice without another top-up call, and a second pick should carry the same PIN and `tbcaonklikId`. Declining should leave the activity unfinished. The most important case is an OTP answer followed by a new submission that is paid: a cancelled receipt must then ask nothing. An OK result for 730 should still finish the activity with OK.

@@ -32,7 +32,9 @@
  * PIN step of a debit card (OneKlik) top-up: the PIN goes with the card, amount and device to
  * Branelia/TopupBraneliaByOneKlik. A paid top-up opens the receipt; a device the bank does not know
  * yet gets an OTP, sent to the phone picked in PhoneNumberChoiceDialog and entered on
- * BraneliaOtpTopUpVerificationActivity. Either screen's OK ends this one with OK.
+ * BraneliaOtpTopUpVerificationActivity. Either screen's OK ends this one with OK. When the OTP
+ * screen is left without OK, the user is asked whether to pick another phone, which needs no new
+ * top-up call.
  */
 class BraneliaPinConfirmationTopUpActivity : BaseActivity2(), View.OnClickListener {
 
@@ -66,6 +68,17 @@
      * nothing.
      */
     private var request: ApiCallback<PaymentRequest>? = null
+    /**
+     * Shows the phone choice for the OTP that the last submit asked for, with the card, amount, PIN
+     * and device of that submit. It is null when the last submit asked for no OTP, which is how a
+     * cancelled receipt is told from a cancelled OTP screen, as both use request code 730.
+     */
+    private var phoneChoice: (() -> Unit)? = null
+    /**
+     * The phone that the OTP screen was last opened for. It is only used in the question of
+     * offerOtherPhone.
+     */
+    private var pickedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +105,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result other than OK is ignored, so a cancelled session PIN, receipt or OTP screen
-        // leaves this screen open with the PIN still typed.
+        // A result other than OK never ends this screen, so a cancelled session PIN, receipt or OTP
+        // screen leaves it open with the PIN still typed. Only a cancelled OTP screen does more: it
+        // brings up the question about another phone.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // 712 is the session PIN screen: the stored call is sent again unchanged, with no
@@ -105,6 +119,10 @@
                     finish()
                 }
             }
+        } else if (requestCode == 730) {
+            // The receipt comes back with this code too, but then there is no phone choice to
+            // repeat and nothing is asked.
+            offerOtherPhone()
         }
     }
 
@@ -113,6 +131,36 @@
             R.id.buttonLanjutkan -> submitPin()
             R.id.buttonLupaPin -> startActivity(Intent(this, ForgotPinBraneliaActivity::class.java))
         }
+    }
+
+    /**
+     * Asks whether the OTP should go to another phone. OK shows the phone choice of the last submit
+     * again, and cancel forgets it and stays on the PIN screen. Without a phone choice to repeat
+     * this does nothing.
+     */
+    private fun offerOtherPhone() {
+        val showChoice = phoneChoice ?: return
+        val phone = pickedPhone
+        // The choice dialog may report no number, and the question then leaves it out.
+        val message = if (phone.isNullOrEmpty()) {
+            "OTP belum dikonfirmasi. Pilih nomor lain?"
+        } else {
+            "OTP untuk nomor $phone belum dikonfirmasi. Pilih nomor lain?"
+        }
+        ConfirmDialog2(this, "Ganti Nomor", message, "ok", "batal")
+            .withCancelable(false)
+            .withOkButton(true)
+            .withListener(object : ConfirmDialog2.ConfirmDialogListener {
+                // The choice is kept here, so that leaving the OTP screen a second time asks
+                // again.
+                override fun onOkClick() {
+                    showChoice()
+                }
+
+                override fun onCancelClick() {
+                    phoneChoice = null
+                }
+            }).show()
     }
 
     private fun submitPin() {
@@ -130,6 +178,9 @@
         val dialog = ProgressDialog(this)
         dialog.setMessage("Mohon Tunggu")
         dialog.setCancelable(false)
+        // A phone choice belongs to one submit only. Without this, a receipt that is closed after
+        // this submit could bring up the OTP question of an earlier one.
+        phoneChoice = null
         // Storing the call before executing it is what lets onActivityResult run it again after
         // request 712.
         request = ApiCallback(ApiClient.getAccountService().topUp(
@@ -145,20 +196,28 @@
                     startActivityForResult(BraneliaSuccesPaymentOneClickActivity.createIntent(
                             applicationContext, topup.amount, topup.trxId, topup.date), 730)
                 } else if (otp != null) {
-                    // The dialog is given the OTP data and the same card, amount, PIN and device.
-                    val choice = PhoneNumberChoiceDialog(this, otp.msg, otp.retry, rekId?.toLong(), nominal, pin,
-                            deviceInfo, otp.tbcaonklikId, otp.nomorHp)
-                    choice.setListener(object : PhoneNumberChoiceDialog.PhoneSelectionListener {
-                            // The choice dialog is dismissed before the OTP screen opens, and that
-                            // screen reports back with the same 730 code as the receipt.
-                            override fun onPhoneSelected(phoneNumber: String?, phoneNumberId: String?) {
-                                choice.dismiss()
-                                startActivityForResult(BraneliaOtpTopUpVerificationActivity.newIntent(
-                                        applicationContext, otp.retry, rekId?.toLong(), nominal, pin, deviceInfo,
-                                        otp.tbcaonklikId, phoneNumber, phoneNumberId), 730)
-                            }
-                        })
-                        .show()
+                    // The choice is kept as a function, so that it can be shown again after a
+                    // cancelled OTP screen. Each call builds a new dialog from the same OTP data.
+                    val showChoice: () -> Unit = {
+                        // The dialog is given the OTP data and the same card, amount, PIN and
+                        // device.
+                        val choice = PhoneNumberChoiceDialog(this, otp.msg, otp.retry, rekId?.toLong(), nominal, pin,
+                                deviceInfo, otp.tbcaonklikId, otp.nomorHp)
+                        choice.setListener(object : PhoneNumberChoiceDialog.PhoneSelectionListener {
+                                // The choice dialog is dismissed before the OTP screen opens, and
+                                // that screen reports back with the same 730 code as the receipt.
+                                override fun onPhoneSelected(phoneNumber: String?, phoneNumberId: String?) {
+                                    choice.dismiss()
+                                    pickedPhone = phoneNumber
+                                    startActivityForResult(BraneliaOtpTopUpVerificationActivity.newIntent(
+                                            applicationContext, otp.retry, rekId?.toLong(), nominal, pin, deviceInfo,
+                                            otp.tbcaonklikId, phoneNumber, phoneNumberId), 730)
+                                }
+                            })
+                            .show()
+                    }
+                    phoneChoice = showChoice
+                    showChoice()
                 }
             }
             .onFailure { error ->
